The name screen is too lenient about what it sends. A name made only of spaces passes the empty check and goes to the server, and leading or trailing spaces are kept. Tapping save without changing anything still fires a network request and shows "修改成功". The save button should trim the input and reject a blank name with its own message, distinct from the "nothing entered" one. If the trimmed name matches the current nickname, it should simply close the screen without contacting the server. Other names are sent with their surrounding spaces removed.

Today the header's right-hand text reads `et_name.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment right above that check already says what this means: a string like three spaces is not empty, so it goes straight to `saveUserName`. Leading and trailing spaces are also passed through untouched. The comparison I need is against the nickname that `bindViews` puts into the field from `UserHelper.getInstance().getUserInfo()`. That value is used once to fill the `EditText` and is then forgotten, so the save handler has nothing to compare against. That is why an unchanged name still triggers `userInfoData.updateUserInfo` and a "修改成功" toast.

Some examples with the present lines. With the field holding "   ", `isEmpty` is false and `saveUserName("   ")` is called. With a cached nickname "Tom" and the user tapping save without touching anything, `saveUserName("Tom")` is called. A blank name is never reachable through the dialog unless the field is truly zero-length.

I want four outcomes from the button. A zero-length field keeps the existing dialog with "您没有填写姓名，请重新填写". A field that is non-empty but becomes empty after trimming gets the same dialog with a different message, "姓名不能只包含空格，请重新填写", so the user understands why a field that looks filled was refused. A trimmed name equal to the current nickname closes the screen without a request. Anything else goes to `saveUserName` in trimmed form.

To tell "nothing typed" apart from "only spaces typed", I keep both the raw input and its trimmed form in the listener. I check the raw string for emptiness first, then the trimmed one. Trimming first would merge the two cases and lose the distinct message, which is the point of having two messages at all.

The dialog is currently built once, with its content text hard-coded inside the `alertDialog == null` block, and then reused. I want to keep that reuse, because the comment explains it and it avoids stacking dialogs on repeated taps. So `showDialog` takes the message as a parameter. The content `TextView` is kept in a field, and its text is set on every call just before `alertDialog.show()`, not only when the dialog is built. Otherwise a dialog first created for the empty case would keep showing that text when the user later enters only spaces. The `tv_confirm` lambda still reads `alertDialog` lazily, and cancelability stays off, so dismissal behaviour is unchanged.

I considered inflating a fresh dialog per message, or keeping two dialogs. Either would drop the reuse the current code deliberately chose. Both would also add a second dialog to release in `onDestroy`. A single dialog with a replaceable message is the smaller and more natural extension. `onDestroy` already dismisses and nulls `alertDialog`, so I only add nulling the stored content view next to it, so the field does not outlive the dialog's view.

For the unchanged check, `bindViews` keeps the cached nickname in a new private field, stored trimmed, so it compares cleanly with the trimmed input. If there is no cached login info, or the nickname itself is null, the field stays null. The helper that compares the two returns false in that case. A non-empty name is then always sent, which matches today's behaviour for users without a cache. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides, so no new import is needed.

Trimming both sides has one consequence worth stating. If the cached nickname were stored as " Tom" and the user leaves the field alone, the trimmed input "Tom" equals the trimmed original "Tom". The screen closes without a request and the server keeps " Tom". I think that is right: the user changed nothing, and the screen should not silently rewrite their name just because it was opened. If the user actually types a different name, the spaces are trimmed on the way out.

With the new lines, the earlier examples behave like this. "   " gives a raw length above zero and an empty trimmed string, so the dialog appears with the spaces message and nothing is sent. With cached "Tom", an input of " Tom " trims to "Tom", equals `originalName`, and the activity finishes with no request, no toast and no EventBus post. An input of "Jerry " trims to "Jerry", differs from "Tom", and `saveUserName("Jerry")` runs exactly as before.

For the unchanged case I call `finish()` without posting the `InfoBean` signal. Nothing changed, so listeners have nothing to refresh. The info screen opens this one with `REQUEST_NAME` through the router. This activity never calls `setResult` on either path, so that caller probably gets the same cancelled result it gets today after a successful save, and probably relies on the EventBus post for refreshing. I would still check that it does not treat a plain close as a failure. The success path in `onResponseNext` is untouched: the cache still takes the server's returned values, and a successful reply without data still leaves the screen open.

The file's header comment says an empty field shows the dialog and "any other text" goes to `saveUserName`. That will no longer be true, so it needs to describe the trimming, the blank-name message and the early close. The comment inside the listener about spaces-only names being sent must be replaced as well. The `showDialog` comment needs to mention that only the message changes between uses.

A test should pin down the four branches. A zero-length field shows the dialog with the original text and makes no request. A spaces-only field shows the spaces message and makes no request. Showing the empty message first and the spaces message second on the same dialog must display the second text. An input equal to the cached nickname apart from surrounding spaces finishes the activity without calling `updateUserInfo`. A different name reaches `updateUserInfo` trimmed. Without cached login info, any non-empty trimmed name must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and save it through UserInfoData. bindViews fills the field
  * from the cached login info and initMain creates the data object. Tapping the header's right-hand
- * text starts the save: an empty field shows a reusable warning dialog, and any other text goes to
- * saveUserName. A successful reply that carries data updates the cached user info, posts an
+ * text starts the save: an empty or spaces-only field shows a reusable warning dialog with a
+ * matching message, a name equal to the cached one closes the screen without a request, and any
+ * other name goes to saveUserName with its surrounding spaces trimmed. A successful reply that
+ * carries data updates the cached user info, posts an
  * InfoBean on the default EventBus and closes the screen. The request's Disposable and the dialog
  * are kept in fields so that onDestroy can release them.
  */
@@ -40,6 +42,10 @@
 
     private AlertDialog alertDialog;
 
+    private TextView tv_dialog_content;
+
+    private String originalName;
+
     @Override
     protected void initHeader(HeaderHelper helper) {
         super.initHeader(helper);
@@ -48,11 +54,17 @@
                 .setTitle("更改姓名")
                 .setRightText("保存")
                 .addEventListener(HeaderHelper.RIGHT_TEXT, data -> {
-                    // TextUtils.isEmpty only rejects null or zero-length text, so a name made only
-                    // of spaces is still sent to the server.
-                    String name = et_name.getText().toString();
-                    if(TextUtils.isEmpty(name)){
-                        showDialog();
+                    // The raw input tells "nothing typed" apart from "only spaces typed"; the
+                    // trimmed form is what gets compared and sent.
+                    String input = et_name.getText().toString();
+                    String name = input.trim();
+                    if(TextUtils.isEmpty(input)){
+                        showDialog("您没有填写姓名，请重新填写");
+                    }else if(TextUtils.isEmpty(name)){
+                        showDialog("姓名不能只包含空格，请重新填写");
+                    }else if(isUnchanged(name)){
+                        // Nothing to save, so the screen closes without a request.
+                        finish();
                     }else {
                         saveUserName(name);
                     }
@@ -68,9 +80,12 @@
     protected void bindViews() {
         et_name = findViewById(R.id.et_name);
         LoginDataBean userInfo = UserHelper.getInstance().getUserInfo();
-        // Without cached login info the field simply starts empty.
+        // Without cached login info the field simply starts empty and originalName stays null.
         if(userInfo != null){
-            et_name.setText(userInfo.getNickName());
+            String nickName = userInfo.getNickName();
+            et_name.setText(nickName);
+            // Kept trimmed so it compares with the trimmed input from the save button.
+            originalName = nickName == null ? null : nickName.trim();
         }
     }
 
@@ -79,15 +94,19 @@
         userInfoData = new UserInfoData();
     }
 
-    private void showDialog() {
-        // The dialog is built on first need and reused afterwards, so repeated empty saves show
-        // the same dialog instead of creating new ones.
+    private boolean isUnchanged(String name) {
+        // Without a cached nickname nothing counts as unchanged, so every non-empty name is sent.
+        return originalName != null && TextUtils.equals(name, originalName);
+    }
+
+    private void showDialog(String message) {
+        // The dialog is built on first need and reused afterwards, so repeated rejected saves
+        // show the same dialog instead of creating new ones; only its message changes.
         if (alertDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_name, null);
-            TextView tv_content = view.findViewById(R.id.tv_content);
+            tv_dialog_content = view.findViewById(R.id.tv_content);
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
-            tv_content.setText("您没有填写姓名，请重新填写");
             tv_confirm.setText("确定");
 
             // The lambda reads the field only when clicked, and by then the field has been
@@ -101,6 +120,8 @@
                     .setCancelable(false)
                     .create();
         }
+        // Set on every call so a reused dialog never keeps the previous message.
+        tv_dialog_content.setText(message);
         alertDialog.show();
     }
 
@@ -172,6 +193,7 @@
             // leaking its window.
             alertDialog.dismiss();
             alertDialog = null;
+            tv_dialog_content = null;
         }
     }
 }
